The round colour swatch repeats itself. Its drawing code works out the same centre point for every circle and has two branches that draw the same dot, differing only in the paint. Setting a colour also parses the same colour string twice. The swatch should look and behave exactly as it does now, but with the drawing and colour setup each stated once, so that later tweaks touch one place.

Today `onDraw` calls `canvas.getWidth() / 2` and `canvas.getHeight() / 2` for the radius and again for every `drawCircle` call, which makes eight halvings per draw for three circles. The centre dot is drawn in an if/else whose two branches differ only in the paint, `blackandWhitePaint` when selected and `paint` otherwise. In `setColorCircleColor`, `Color.parseColor(color)` runs once for the fill paint and then again inside `chooseBlackOrWhiteStroke`, which takes the raw string and parses it again. None of this is wrong, but a change to how the centre is found, or to which paint the dot uses, has to be repeated in several spots that could drift apart.

In `onDraw` I compute the centre once into two `int` locals and take the radius as the minimum of them. Keeping them as `int` matters, because the present code halves with integer division before anything becomes a float. A 41 by 60 canvas gives a centre of (20, 30) and a radius of 20 today, and it has to give the same values afterwards. Taking `Math.min` of the two ints and widening to `float` produces the same radius as before. The selected/unselected branch becomes a single `drawCircle` with the paint chosen by a conditional. That keeps the comment about the unselected dot blending into the disc next to the one line it explains. I am not moving the centre computation into a field set in `onSizeChanged`. That would add state and a second lifecycle path, while a pair of locals removes the duplication with no new behaviour.

For the colour, I parse the string once inside the existing try block and pass the resulting int to `chooseBlackOrWhiteStroke`. That helper is private, so changing its parameter from `String` to `int` touches no caller. The pickers only use `setColorCircleColor`, `getCircleColor`, `clickColorCircle` and `getColorCircleSelectedStatus`, and all of these keep their signatures. Error handling does not change either. If the string cannot be parsed, the single `parseColor` throws `IllegalArgumentException` before either paint is touched. Both paints then keep their earlier values, the catch prints the trace, and anti-aliasing and `invalidate` still run. `myColor` is still stored before the try, so `getCircleColor` returns the unparseable string as it does now.

Some worked values. For "#7F7F7F", parsing once gives channels 127, 127 and 127, which sum to 381. That is below 382, so white is the contrast colour, the same as today. "#808080" sums to 384 and still gives black. For "notacolor", the old code threw on the first `paint.setColor(Color.parseColor(color))`, and the new code throws on the single parse at the same point. So neither paint changes.

The `selected` field is a boxed `Boolean`. The conditional unboxes it exactly as the old `if(selected)` did, so nothing new can fail there. A test should check that the contrast colour for the two grey boundary values is unchanged and that an invalid string leaves both paint colours as they were. A drawing check on an uneven canvas, such as 41 by 60, should confirm the circles are still centred at (20, 30) with radius 20.

@@ -47,28 +47,28 @@
 
         super.onDraw(canvas);
         // Width and height are halved with int division before the minimum is taken, so a 41 by 60
-        // canvas gives radius 20.
-        float radius = Math.min(canvas.getWidth() / 2, canvas.getHeight() / 2);
+        // canvas gives centre (20, 30) and radius 20.
+        int centreX = canvas.getWidth() / 2;
+        int centreY = canvas.getHeight() / 2;
+        float radius = Math.min(centreX, centreY);
         //draw black or white ring behind the color circle
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, blackandWhitePaint);
+        canvas.drawCircle(centreX, centreY, radius, blackandWhitePaint);
         // Drawn one pixel smaller on top of the contrast circle, so only a one-pixel ring of the
         // contrast colour stays visible.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius -1.0f, paint);
-        if(selected) {
-            canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius / 3, blackandWhitePaint);
-        }
-        else{
-            // When unselected, the dot takes the fill colour and so blends into the disc.
-            canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius / 3, paint);
-        }
+        canvas.drawCircle(centreX, centreY, radius -1.0f, paint);
+        // The centre dot uses the contrast paint while selected; when unselected it takes the
+        // fill colour and so blends into the disc.
+        Paint dotPaint = selected ? blackandWhitePaint : paint;
+        canvas.drawCircle(centreX, centreY, radius / 3, dotPaint);
     }
     public void setColorCircleColor(String color) {
         // getCircleColor gives the string even when it cannot be parsed; the catch below then
         // leaves both paints at their earlier values. Anti-aliasing and the redraw still happen.
         myColor = color;
         try {
-            paint.setColor(Color.parseColor(color));
-            blackandWhitePaint.setColor(chooseBlackOrWhiteStroke(color));
+            int parsedColor = Color.parseColor(color);
+            paint.setColor(parsedColor);
+            blackandWhitePaint.setColor(chooseBlackOrWhiteStroke(parsedColor));
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -78,10 +78,9 @@
         invalidate();
     }
     //pick between black and white stroke color
-    private int chooseBlackOrWhiteStroke(String color) {
+    private int chooseBlackOrWhiteStroke(int c) {
         // The three channels sum to at most 765, and a sum below 382 counts as dark and gets
         // white. #7F7F7F sums to 381 and gives white, while #808080 sums to 384 and gives black.
-        int c =  Color.parseColor(color);
         if(Color.red(c) + Color.green(c) + Color.blue(c)<382){
             return Color.WHITE;
         }
